The dialog helper in the share tests returns whatever dialog was shown last, not the one the current send produced. So the second send in the share check and each later pass of the review loop can pass on a dialog that was already closed: clicking its buttons still fires the listeners and records the callbacks. The tests should fail unless every send really opens a fresh dialog. They should also check that each dialog carries the given button labels, closes when a button is used, and starts nothing beyond the one expected intent.

The helper `shownDialog` runs the sender, idles the main queue and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. Nothing checks that this dialog came from the sender it just ran. Robolectric keeps the last dialog shown until the test ends, so any call after the first one can get back a dialog from an earlier send. If the code under test stops showing a dialog, the helper quietly hands back the old one.

This matters because of how the helper is used. In `checkShare` the store button is clicked on the first dialog. Then `shownDialog(() -> send.accept("hi"))` is called again and its negative button is clicked. In `reviewPromptButtonsSendZeroOneTwo` the loop calls `shownDialog(ReviewForwardManager::exec)` three times and clicks a different button each time. A dismissed `AlertDialog` still holds its button views, and `performClick` on them still runs the listener. So if the second `sendMessage` or a later `exec` showed nothing, the old dialog would be clicked again. The callbacks would be recorded the same way and the callback-list assertions would still pass. These tests exist to prove that a dialog appears every time, and right now they cannot catch the case where it does not.

One fix the code suggests is to clear Robolectric's dialog record before each send, so that a null result means no dialog. I prefer not to rely on which static reset clears which field across shadow versions. `getLatestDialog` is already used here, so the simpler check uses only that call. I take the latest dialog before running the sender, and after idling I assert that the new latest is not null and not the same object. I also assert that it is showing. All three checks go inside `shownDialog`, so every caller gets them at once. The Javadoc changes to say the helper fails when no new dialog appears. This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported the same way as the other static asserts.

Example with the present lines: in the review test, suppose `exec` showed a dialog the first time and nothing after that. The first pass clicks positive on dialog A. The second pass gets A back from `getLatestDialog`, finds it not cancelable with the right message, and clicks negative on it. The third pass clicks neutral on A. The recorded list is callBackNative(0), (1), (2), and the test passes. With the new helper, the second pass finds that the latest dialog is still A, the same object as before the send, and fails with "no new dialog was shown".

Once every dialog is known to be fresh, some outcomes the tests only assume can be checked directly. `checkShare` passes the content "Title,Please install,Store,Cancel". Its comment says the third and fourth values are the button labels, but only the title and message are asserted. I add checks that the positive button reads "Store" and the negative button reads "Cancel". The review test passes five values, and its comment says the last three label the positive, negative and neutral buttons. I pair the existing `buttons` array with a labels array of "Review", "No" and "Later" and assert each label before clicking. I also assert the title "Review", which the test sets but never checks. The loop switches to an index so that each button and its label stay together.

Dismissal needs care. An `AlertDialog` button click posts the dismiss through the dialog's handler. It is not immediate, so asserting `isShowing()` right after `performClick` could see the dialog still open. In `checkShare` the code already idles after each click, and the new `assertFalse(dialog.isShowing())` comes after that idle. In the review loop there is no idle right after each click today. I add `Phone.idle()` after each click in the loop and then assert the dialog has closed. The final `Phone.idle()` before the callback check stays. It is harmless, and it keeps the flush of any remaining callbacks.

Each click also runs code that may start activities. The installed path should open exactly one URL. I follow the existing `started()` with `assertNull(started())`, and I assert that no dialog appeared, which `getLatestDialog` being null shows at that point because nothing has shown a dialog earlier in that test. After the store button, the market URL is asserted, and then a second `started()` must be null, so the store button opens only the store page. After cancel, `started()` must be null, which checks that cancel opens nothing. Before this, the test never looked at what cancel started.

`tooFewContentValuesReportFailed` sends with content lists too short to build a dialog. Its comment says failure is reported, but the test does not say failure is the only outcome. I assert that no dialog was shown and no activity was started, so a manager that built a half-empty dialog, or opened an app anyway, would be caught. Since `checkShare` shows that the uninstalled path normally shows a dialog, this is probably how the managers behave, but it still has to be checked against the manager code. A new comment above the added assertions states this.

Example for the cancel path today: the test calls `shownDialog` for the second send and clicks negative. If `sendMessage` had started a store intent straight away instead of showing a dialog, the old store dialog would be returned, its cancel would record callBackNative(1), and the leftover intent would never be inspected. The test passes. With the new lines, the helper fails because no new dialog was shown, and even if a dialog had shown, the trailing `assertNull(started())` would catch the stray intent.

Nothing is loosened. Every existing equality on titles, messages, URLs and callback lists stays in place and in the same order. The `expected` parameter and the `sent` function of `checkShare` are unchanged. Both share tests still pass the same arguments, so the LINE and Twitter cases now get the stronger checks without changing their own lines.

One edge case is the first call of `shownDialog` in a test, when no dialog exists yet. Then `before` is null, and `assertNotSame(null, dialog)` passes as soon as `dialog` is not null, which the check before it already requires. Another is a manager that shows its dialog only after a posted step. `Phone.idle()` is still called before the latest dialog is read, so such dialogs are still found.

After this change, the tests fail if a send reuses or skips its dialog, if a button label does not come from its content value, if a click leaves a dialog open, or if any path starts more than the one intent it is expected to start.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,19 @@
 	}
 
 	/**
-	 * Runs the sender, runs the main queue so the dialog appears, then returns the latest dialog.
+	 * Runs the sender, runs the main queue so the dialog appears, then returns the dialog it
+	 * showed. Fails unless a new dialog is showing, so a dialog left from an earlier send can never
+	 * be returned in its place.
 	 */
 	private AlertDialog shownDialog(Runnable send) {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		send.run();
 		Phone.idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -89,6 +98,9 @@
 		// The sent function pulls the text back out of the opened URL, so the expected value is
 		// the text as the target app receives it.
 		assertEquals(expected, sent.apply(started().getData()));
+		// Only the app's URL is opened, and no dialog is shown.
+		assertNull(started());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		// Success is reported to native as 0, once.
 		assertEquals(Arrays.asList(klass + ".callBackNative(0)"), NativeGame.received(klass));
 		// With the app removed, sending must show the install dialog instead.
@@ -97,12 +109,21 @@
 		AlertDialog dialog = shownDialog(() -> send.accept("hi"));
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Please install", shadowOf(dialog).getMessage().toString());
-		// The positive button opens the store page for the app's package.
+		// The store and cancel buttons carry the third and fourth content values.
+		assertEquals("Store", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The positive button opens the store page for the app's package, and nothing else.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=" + app, started().getDataString());
-		shownDialog(() -> send.accept("hi")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Phone.idle();
+		assertNull(started());
+		// Sending again must show a new dialog, whose cancel button closes it and opens nothing.
+		AlertDialog cancelled = shownDialog(() -> send.accept("hi"));
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(started());
 		// Both the store button and cancel report failure as 1, so two calls are expected.
 		assertEquals(Arrays.asList(klass + ".callBackNative(1)", klass + ".callBackNative(1)"), NativeGame.received(klass));
 	}
@@ -129,6 +150,9 @@
 		LINEManager.sendMessage("x");
 		TwitterManager.sendMessage("x");
 		Phone.idle();
+		// Failure is the only outcome: no dialog is shown and no activity is started.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(started());
 		// With an empty filter, the test expects exactly these two calls and no others.
 		assertEquals(Arrays.asList("LINEManager.callBackNative(1)", "TwitterManager.callBackNative(1)"), NativeGame.received(""));
 	}
@@ -139,12 +163,18 @@
 		// buttons.
 		ReviewForwardManager.setContentsValue("Review,Do you like it?,Review,No,Later");
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
-		for (int button : buttons) {
+		String[] labels = { "Review", "No", "Later" };
+		for (int i = 0; i < buttons.length; i++) {
+			// Each pass must get a new dialog, never the one closed in the pass before.
 			AlertDialog dialog = shownDialog(ReviewForwardManager::exec);
 			// The review dialog must not be cancelable, so only the three buttons can close it.
 			assertFalse(shadowOf(dialog).isCancelable());
+			assertEquals("Review", shadowOf(dialog).getTitle().toString());
 			assertEquals("Do you like it?", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(button).performClick();
+			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+			dialog.getButton(buttons[i]).performClick();
+			Phone.idle();
+			assertFalse(dialog.isShowing());
 		}
 		Phone.idle();
 		// Positive, negative and neutral must send 0, 1 and 2 in that order.
